Scheduling a ride exactly the configured minimum time ahead is refused. With a 30-minute minimum, a rider at 10:00 cannot book 10:30 and has to pick 10:31, although the error quotes 30 minutes. The error also writes a 65-minute minimum as "1:5 hours", which is easily misread. The minimum that is enforced and the minimum shown to the rider should agree and read clearly.

The pickup check takes the current time, adds timeDiff minutes and requires the parsed pickup to be strictly later than the result. Two things go wrong there. The pickup is parsed with "yyyy-MM-dd hh:mm a", so it always falls on second zero, while Calendar.getInstance() carries the current seconds and milliseconds into the limit. The comparison is also > 0, so even an exact match would fail. Together they make the real minimum the first whole minute after the configured one, while the toast still quotes timeDiff itself.

Take timeDiff as 30 and a clock at 10:00:20. Today the limit is 10:30:20, so a pickup at 10:30 parses to 10:30:00, compares as earlier and is refused. With seconds and milliseconds cleared after the addition, the limit becomes 10:30:00, the comparison gives 0, and >= 0 accepts it. A pickup at 10:29 is still refused, and one at 10:31 is accepted both before and after. Neither half is enough alone: clearing the seconds but keeping > would still refuse 10:30, and >= with the seconds left in would help only when the clock stands exactly on the minute.

I prefer cutting the limit down to its minute over subtracting a minute from timeDiff. Subtracting would let 10:30 through, but it would also accept 10:29 when the clock reads exactly 10:00:00, and the number in the toast would then have to be kept apart from the number in the check. Working in whole minutes matches the precision of the pickup itself. The cost is that an accepted pickup can be up to a minute less than timeDiff away in real time, and a threshold of 0 would accept the current minute. I consider that correct for a minute-based choice, but if the server enforces its own minimum by the second, it still has to be checked that it tolerates this.

The message is the other half of the same rule. From an hour upwards it joins timeDiff.div(60) and timeDiff.rem(60) with a colon and no padding, so 65 comes out as "1:5" and 60 as "1:0", followed by the hours label. Formatting the remainder with %02d gives "1:05" and "1:00", while 90 still gives "1:30". I use Locale.ENGLISH there, as the toast line does, so that the digits do not change with the device language. Thresholds below 60 keep their present text.

ScheduleTrip relies on validatePickupTime for a Boolean, and neither the signature nor the meaning of that result changes; only the boundary minute moves from refused to accepted. A test should fix the clock at a time with non-zero seconds and pin down the minute before the limit, the limit minute and the minute after it. It should also check the toast text for thresholds of 45, 60, 65 and 90, which covers both branches and the padding.

@@ -134,26 +134,31 @@
             val fmtPickUpDateTime = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
             val today = Calendar.getInstance()
             val timeDiff = context!!.resources.getInteger(R.integer.schedule_ride_time_threshold)
-            // Now plus the configured threshold is the earliest pickup allowed; with a threshold
-            // of 30, a pickup 20 minutes ahead is rejected.
+            // Now plus the configured threshold is the earliest pickup allowed. It is cut down to
+            // the start of its minute, because a pickup is chosen without seconds: at 10:00:20
+            // with a threshold of 30 it is 10:30:00, so 10:29 is rejected and 10:30 passes.
             today.add(Calendar.MINUTE, timeDiff)
+            today.set(Calendar.SECOND, 0)
+            today.set(Calendar.MILLISECOND, 0)
             var isAbove: Boolean
             try {
                 val comparingTime = fmtPickUpDateTime.parse(pickUpDateTime)
-                // Strictly later is required; a pickup exactly at the threshold fails.
-                isAbove = comparingTime.compareTo(today.time) > 0
+                // A pickup exactly at the threshold is allowed, since the error message names the
+                // threshold itself as the minimum.
+                isAbove = comparingTime.compareTo(today.time) >= 0
             } catch (e: ParseException) {
                 e.printStackTrace()
                 isAbove = false
             }
             if (!isAbove) {
-                val timeDifference: String
-                // The threshold is shown in minutes below an hour, otherwise as hours:minutes: 45
-                // gives "45 minutes", 90 gives "1:30 hours", 65 gives "1:5 hours".
-                if (timeDiff < 60)
-                    timeDifference = "$timeDiff ${context!!.getString(R.string.lbl_minutes)}"
+                // The threshold is shown in minutes below an hour, otherwise as hours:minutes with
+                // the minutes in two digits: 45 gives "45 minutes", 90 gives "1:30 hours", 65
+                // gives "1:05 hours".
+                val timeDifference = if (timeDiff < 60)
+                    "$timeDiff ${context!!.getString(R.string.lbl_minutes)}"
                 else
-                    timeDifference = "${timeDiff.div(60)}:${timeDiff.rem(60)} ${context!!.getString(R.string.lbl_hours)}"
+                    String.format(Locale.ENGLISH, "%d:%02d %s", timeDiff.div(60), timeDiff.rem(60),
+                            context!!.getString(R.string.lbl_hours))
 
                 toast.show(String.format(Locale.ENGLISH, context!!.getString(R.string.lbl_time_error), timeDifference))
             }
